A full-screen video ad gives the host app no way to ask whether it can be shown right now. The `loading` field is never set to true. `readyTime` keeps its old value across reloads. `onVideoCache` fires before `readyTime` is stamped, so an app that calls `show()` from that callback sends a zero or stale ready time.

Ad inventory also goes stale, and nothing stops a long-cached ad from being shown hours later. Apps need `isReady()` to report readiness accurately, plus an optional validity window. An ad past that window should be refused with `onAdFail` instead of being shown.

At present `load()` stores the activity, code id, ad type and callback, parses `adID` and `videoUrl`, and takes one of two paths. In the streaming path it sets `loading = false`, calls `onVideoCache()`, and only then assigns `readyTime = System.currentTimeMillis()` and fires the video-loaded trackers. In the download path the listener does the same: it sets `loading = false`, checks the file, calls `onVideoCache()`, then stamps `readyTime`. The `loading` field starts as false and is only ever set to false again, so it carries no information. Nothing resets `readyTime` when a new load starts.

This leaves two real problems. First, the usual way to use a rewarded or full-screen ad is to call `show()` from inside `onVideoCache()`. Because `readyTime` is assigned after that callback, a `show()` made from it reads whatever `readyTime` held before. On a first load that is 0. On a reload it is the previous load's timestamp. Either way the `readyTime` extra handed to `FullVideoActivity` is wrong.

Second, the class has no notion of readiness that a caller can query, and no notion of age. An app that preloads an ad and keeps it around for a long time can show it long after the inventory should have been considered stale.

I want a small, opt-in feature built from what the class already records. `readyTime` already exists and is exactly the moment from which an ad's age should be measured. `loading` already exists and only needs to be set honestly.

I will add a public `expireMillis` field next to `playOnline`, following that field's public-field configuration style. It defaults to 0, meaning the ad never expires. I will add two public methods. `isExpired()` is true only when `expireMillis` is positive, `readyTime` is positive, and the elapsed time since `readyTime` is at least `expireMillis`. `isReady()` is true when no load is in flight, `readyTime` is positive, and the ad is not expired.

To make `isReady()` truthful, `load()` sets `loading = true` and `readyTime = 0` right after storing the callback, before the `try`. Both success paths keep setting `loading = false`. The listener's failure branch and the `catch` block already set `loading = false`, and they now leave `readyTime` at 0. So a failed load reads as not ready instead of inheriting a previous success.

The reordering is the piece that fixes the callback problem. In both the streaming branch and the download listener, `readyTime` will be assigned before `onVideoCache()` is called. The tracker call stays after both, as it is now. A caller that checks `isReady()` or calls `show()` inside `onVideoCache()` then sees the fresh timestamp.

I considered making `show()` refuse whenever `isReady()` is false. I decided against it, because that would change behaviour for every existing caller. The existing test constructs the ad, calls `load()` and then `show()` straight away, and depending on how the session delivers its download that may happen before readiness is signalled. Refusing there would break a path that works today.

So the only gate in `show()` is expiry. That gate is inert while `expireMillis` is 0, and `isExpired()` also returns false while `readyTime` is 0. When it fires, `show()` reports `onAdFail` with the same `main_load_data_fail` string the class already uses for its failures, and returns. It does not register the config in `SdkCore.adCallbacks` and does not start the activity. Using the existing resource key avoids depending on a string that may not exist in the resources.

An example shows the effect. Take a first load over the streaming path, where the app calls `show()` inside `onVideoCache()` at wall time 1,000,000 ms. Today `readyTime` is still 0 at that moment, so the intent carries `readyTime` 0. With the new ordering it carries 1,000,000.

A second example covers expiry. Set `expireMillis` to 30,000 and let the video become ready at 1,000,000. Calling `show()` at 1,040,000 gives an elapsed time of 40,000, which is at least 30,000. Today the activity starts. With the new lines the callback receives `onAdFail` and no activity starts. At 1,020,000 the elapsed 20,000 is under the limit, so `show()` proceeds as before and `isReady()` returns true. With `expireMillis` left at 0, both calls behave exactly as they do now.

There are edge cases. `expireMillis` of zero or a negative value means no expiry, which the strict `> 0` check covers. A reload resets `readyTime` to 0. A `show()` issued during an in-flight reload therefore now passes 0 rather than the previous timestamp. I consider that more correct, and it is one caller-visible difference when no expiry is set, so the note should mention it.

A download listener left over from an earlier `load()` could still fire later. It is probably keyed to the session for that URL. It would set `readyTime` for the current object, which matches the current behaviour. The clock is wall time, as it already is for `readyTime`, so a user changing the device clock can shorten or lengthen the window. That is acceptable for an advisory expiry.

Several comments need updating. The file header gains a sentence on readiness and the expiry refusal. The `readyTime` doc has to say that the value is 0 while loading or after a failure, and that it is set before `onVideoCache` fires. The `show()` doc gains a sentence on the expired case. The new field and methods get short comments in the file's mixed style.

Tests should pin down four things. `isReady()` is false before and during a load, and true once `onVideoCache` has fired, including when queried from within that callback. The `readyTime` extra equals the time stamped at readiness even when `show()` is called inside `onVideoCache`. With `expireMillis` positive and the ready time pushed back past the window, `show()` calls `onAdFail` and starts no activity, while `isExpired()` reports true. With `expireMillis` left at 0, the existing load-then-show flow yields the same intent it does today.

@@ -5,6 +5,9 @@
  * FullVideoActivity. adJson must be assigned before load(), and load() must run before show(),
  * because show() reads the activity, adId, codeId and readyTime that load() fills in. Any parse or
  * setup error in load() becomes onAdFail.
+ * isReady() tells whether the last load() has finished with a playable video that has not expired.
+ * When expireMillis is positive, show() refuses an ad that became ready longer ago than that and
+ * reports onAdFail instead of starting the activity.
  */
 package com.bh.sdk.fullscreen;
 
@@ -37,7 +40,8 @@
     boolean loading = false;
     /**
      * Wall-clock milliseconds at which the video was reported ready; show() passes it on as the
-     * readyTime extra.
+     * readyTime extra. It is 0 while a load is in progress or after a load failed, and it is set
+     * before onVideoCache fires, so show() may be called from that callback.
      */
     long readyTime;
     private int adId;
@@ -54,6 +58,12 @@
     public boolean playOnline = false;
 
     /**
+     * 广告有效期(毫秒)。大于 0 时，视频就绪超过该时长后 isReady() 返回 false，show() 回调 onAdFail；
+     * 0 或负数表示不过期。
+     */
+    public long expireMillis = 0;
+
+    /**
      * @param activity 广告容器
      * @param adType 广告类型，横竖屏
      * @param texts 配置
@@ -65,6 +75,8 @@
         this.codeId = texts.posId;
         this.adType = adType;
         this.callBack = callBack;
+        loading = true;
+        readyTime = 0;
         try {
             //解析json
             adId = adJson.getInt("adID");
@@ -80,10 +92,10 @@
             if (!file.exists() && playOnline) {//在线播放支持
                 Logger.debug("zhazha", "视频文件不存在,而且选择了在线播放");
                 loading = false;
+                readyTime = System.currentTimeMillis();
                 if (callBack != null) {
                     callBack.onVideoCache();
                 }
-                readyTime = System.currentTimeMillis();
                 //上报视频缓存
                 TrackingReporter.fireTrackers(reportUrls.videoLoadedUrls);
                 return;
@@ -98,10 +110,10 @@
                     File file = new File(filePath);
                     if (file.exists()) {
                         //广告预加载成功
+                        readyTime = System.currentTimeMillis();
                         if (BhFullVideoAd.this.callBack != null) {
                             BhFullVideoAd.this.callBack.onVideoCache();
                         }
-                        readyTime = System.currentTimeMillis();
                         //上报视频缓存
                         TrackingReporter.fireTrackers(reportUrls.videoLoadedUrls);
                     } else {
@@ -122,11 +134,34 @@
     }
 
     /**
+     * 广告是否可以展示：最近一次 load() 已结束、视频已就绪且未过期。
+     */
+    public boolean isReady() {
+        return !loading && readyTime > 0 && !isExpired();
+    }
+
+    /**
+     * 视频就绪后是否已超过 expireMillis；expireMillis 不大于 0 或视频尚未就绪时返回 false。
+     */
+    public boolean isExpired() {
+        return expireMillis > 0 && readyTime > 0
+                && System.currentTimeMillis() - readyTime >= expireMillis;
+    }
+
+    /**
      * Stores the config, with its callback, in SdkCore.adCallbacks under adId, the same value sent
-     * as the adID extra, and then starts FullVideoActivity.
+     * as the adID extra, and then starts FullVideoActivity. An expired ad is not shown; the callback
+     * receives onAdFail instead and nothing is registered.
      */
     @Override
     public void show() {
+        if (isExpired()) {
+            //广告已过期
+            if (callBack != null) {
+                callBack.onAdFail(ResourceUtil.getString(activity, "main_load_data_fail"));
+            }
+            return;
+        }
         Intent intent = new Intent(activity, FullVideoActivity.class);
         AdConfig adConfig = new AdConfig(adJson, codeId, 2, adType);
         adConfig.callBack = callBack;
